Submitting customer details for an order gives the cashier screen no answer. The contract promises that every presenter request reports back through a matching Success or Failed callback on the View, but submitCustomerInfo has neither. The screen cannot confirm the details were stored or show why they were rejected. Add that pair of results without forcing every existing view to change.

The contract's header says each presenter request reports back through the View's matching Success or Failed method, and that most failures carry only a message. Most requests do have such a pair: cancelPay, getPrint, commitOrder, saveConsumerInfo and others. submitCustomerInfo does not. Its doc comment is just the title and five bare parameter tags, and the View declares nothing that could answer it. A view that submits customer details for an order therefore has no way to learn the outcome. It cannot close a form on success or show the server's message on failure. The header comment is false for this request.

The obvious fix is a submitCustomerInfoSuccess and submitCustomerInfoFailed pair on the View, declared like saveConsumerInfoSuccess and saveConsumerInfoFailed. Declaring them as plain abstract methods, as every other View method is, would break every class that implements View today, because each would have to add both methods at once. I declare them as default methods with empty bodies. Views that submit customer details override them, and the rest compile unchanged. This relies on the build accepting Java 8 interface defaults, which is probably already true and still has to be checked. I add nothing to the presenter side. The existing implementation already provides submitCustomerInfo with five String parameters, and its signature stays as it is.

The success callback takes the dealCode that was passed to submitCustomerInfo. This follows how getClearPromSuccess hands back the deal fid and loadCashierSuccess hands back bysm and isPresale. A cashier screen that keeps several orders in play can then tell which one the details belong to. The failure callback carries only the message, like most failures in this contract, so its shape matches the header's rule. I also fill in the submitCustomerInfo doc. It names the callbacks that answer it, as payRecall's doc does, and gives each parameter a short description like the ones tryCardPay and facePay already have.

Take a view that calls submitCustomerInfo("D001", "F9", name, mobile, address). Today nothing in the contract can tell it whether the call worked. Once the presenter implementation calls the new methods, a successful store calls submitCustomerInfoSuccess("D001"), and a rejection calls submitCustomerInfoFailed with the server's text. A view that never overrides either method sees no difference, because the defaults do nothing.

The presenter implementation still has to be wired to call the new methods from its success and error paths. Until it is, behaviour stays as it is today. A test should drive submitCustomerInfo on the presenter with a stubbed view and check two things. A successful response should produce exactly one submitCustomerInfoSuccess call carrying the same dealCode. A failing response should produce exactly one submitCustomerInfoFailed call with the message. A view class that overrides neither method must still compile.

@@ -21,12 +21,14 @@
 
         /**
          * 提交客户信息
-         *
-         * @param dealCode
-         * @param dealFid
-         * @param customerName
-         * @param mobile
-         * @param addressInfo
+         * <p>
+         * Answered by submitCustomerInfoSuccess or submitCustomerInfoFailed.
+         *
+         * @param dealCode     订单号
+         * @param dealFid      订单fid
+         * @param customerName 客户姓名
+         * @param mobile       客户手机号
+         * @param addressInfo  客户地址
          */
         void submitCustomerInfo(String dealCode, String dealFid, String customerName, String mobile, String addressInfo);
 
@@ -244,6 +246,21 @@
 
         void saveConsumerInfoFailed(String message);
 
+        /**
+         * Pairs with submitCustomerInfo. dealCode is the value given to submitCustomerInfo, so the
+         * view can tell which order the customer details were stored for. The default does
+         * nothing, so views that never submit customer details need not override it.
+         */
+        default void submitCustomerInfoSuccess(String dealCode) {
+        }
+
+        /**
+         * Pairs with submitCustomerInfo and, like most failures, carries only the message. The
+         * default does nothing.
+         */
+        default void submitCustomerInfoFailed(String message) {
+        }
+
         void payRecallSuccess(CashierPaidInfo cashierPaidInfo);
 
         void recallOrder4PosSuccess();
